The menu strip's test reads as one long block that is hard to follow. About forty lines of listener wiring and world setup come before the first button press. Every checked-state assertion repeats the same cast from the base button type to the glue button. The scenario itself (play fails, record blocks play, play blocks record) gets lost among this plumbing.

The test should be restructured so the method body reads as the sequence of presses and expectations. It must keep every press, every assertion and the final call log exactly as they are, so nothing it checks today is weakened.

Today the single test method does everything inline. It constructs a PanelMenu around an anonymous MainMenuListener. That listener appends "record", "start" and "stop" to calls, returns starts from onMainMenuStart, and leaves the other four callbacks empty. The method then builds a Rect2f world of size 2 by 1.125 centred at (1, 0.5625), resizes the menu into it, and pulls the private buttons array out with ReflectionHelpers. Only after all of that does the scenario begin. Each of the four checked-state assertions spells out ((GlueTwoFrameButton) buttons[X]).isChecked(), so the interesting part of each line sits inside a double parenthesis.

Nothing here is wrong. The cost is readability. Someone opening the test to see how record and play exclude each other has to scroll past the listener and the geometry first. Then they must read through the cast on each assertion. The listener is not local to the scenario anyway: it closes over the calls and starts fields, which already live on the test instance. The geometry is fixed setup with no bearing on the assertions, except that press() needs placed buttons.

I plan three moves. First, the listener becomes a private final field named listener, initialised with the same anonymous class, with a short comment saying what it logs and what start answers. This works because calls is declared above it, and the anonymous class only reads calls and starts when a callback runs, so the order of field initialisers causes no trouble. Second, the construction, resize and reflection step goes into an instance method, placedButtons(). It returns the TwoFrameButton array, so the test body opens with one line. The comment about resizing moves onto that helper, since the reason for the resize travels with it. Third, a static isChecked(TwoFrameButton) does the cast once, and all four assertions call it.

I considered a JUnit @Before method that fills a buttons field instead of placedButtons(). With only one test in the class, that would split the setup from the one place that uses it and add a mutable field. A helper that returns the array keeps the data flow explicit. It also lets a future test build its own menu, perhaps after setting starts first, without hidden state. I also considered making the listener a named nested class. But it has to reach the test's calls and starts fields, so an anonymous instance held in a field is the smallest form that keeps that access and keeps the callbacks exactly as written.

The scenario must not change at all. The presses stay in the same order: play, record, play, stop, then set starts to true, then play and record. The assertions stay as they are: play unchecked after the failed start, play still unchecked while recording, and after the last two presses play checked and record unchecked. The final assertEquals of List.of("start", "record", "stop", "start") against calls stays. The test method's name stays, and so do the PLAY, RECORD and STOP indices and the press helper. No check is dropped or loosened. The assertions only lose their casts.

Here is how one assertion evaluates. On the first press of buttons[PLAY], starts is still false, so onMainMenuStart logs "start" and returns false. Today the assertion evaluates ((GlueTwoFrameButton) buttons[PLAY]).isChecked() to false, and assertFalse passes. After the change, isChecked(buttons[PLAY]) does the same cast on the same object and returns the same false. Later, once starts is true and play has been pressed, both forms give true for PLAY and false for RECORD. The log is also the same under both versions. The listener object still records each record, start and stop call it receives, in the order it receives them, so calls ends as "start", "record", "stop", "start".

One edge case is the cast itself. If a button in the array were not a GlueTwoFrameButton, the old inline cast would throw a ClassCastException at the assertion. The helper throws the same exception from inside isChecked, so a failure would still fail the test, with one extra frame in the trace. The test already relies on these buttons being glue buttons, and the helper's comment says so.

Field initialisation order needs one more look. The field starts has no initialiser, so it is false when the instance is built. The listener field is created after calls, which already holds an empty ArrayList. Because the listener only reads starts when onMainMenuStart runs, setting starts = true mid-test still changes what the next start returns, exactly as the closure inside the method did before. JUnit creates a fresh instance for each test, so calls and starts do not leak between tests if more are added later.

The imports need no change. PanelMenu, Rect2f, MetalAtlas and ReflectionHelpers are now used inside placedButtons(), GlueTwoFrameButton inside isChecked, and TwoFrameButton in both helpers and the test. The file-level comment still holds as written, since there is still a listener that logs each call and answers start from the starts field. After the change, the test body is the presses and assertions with their comments, plus one line of setup.

@@ -33,56 +33,54 @@
      * What onMainMenuStart returns; false until the test sets it.
      */
     private boolean starts;
+    /**
+     * Logs record, start and stop into calls; start answers with starts.
+     */
+    private final MainMenuListener listener = new MainMenuListener() {
+        public void onMainMenuRecord() {
+            calls.add("record");
+        }
+
+        public boolean onMainMenuStart() {
+            calls.add("start");
+            return starts;
+        }
+
+        public void onMainMenuStop() {
+            calls.add("stop");
+        }
+
+        public void onMainMenuRepeatChanged(boolean checked) {
+        }
+
+        public void onMainMenuLoad() {
+        }
+
+        public void onMainMenuMoveChanged(boolean checked) {
+        }
+
+        public void onMainMenuMixer() {
+        }
+    };
 
     @Test
     public void recordAndPlayExcludeEachOtherAndAFailedStartUnchecksPlay() {
-        final PanelMenu menu = new PanelMenu(new MainMenuListener() {
-            public void onMainMenuRecord() {
-                calls.add("record");
-            }
-
-            public boolean onMainMenuStart() {
-                calls.add("start");
-                return starts;
-            }
-
-            public void onMainMenuStop() {
-                calls.add("stop");
-            }
-
-            public void onMainMenuRepeatChanged(boolean checked) {
-            }
-
-            public void onMainMenuLoad() {
-            }
-
-            public void onMainMenuMoveChanged(boolean checked) {
-            }
-
-            public void onMainMenuMixer() {
-            }
-        }, MetalAtlas.load());
-        final Rect2f world = new Rect2f();
-        world.setSize(2f, 1.125f);
-        world.getCenter().set(1f, 0.5625f);
-        // Resizing places the buttons, so press() has centres to touch.
-        menu.resize(world);
-        final TwoFrameButton[] buttons = ReflectionHelpers.getField(menu, "buttons");
+        final TwoFrameButton[] buttons = placedButtons();
 
         // Start returns false, so play is left unchecked.
         press(buttons[PLAY]);
-        assertFalse(((GlueTwoFrameButton) buttons[PLAY]).isChecked());
+        assertFalse(isChecked(buttons[PLAY]));
         press(buttons[RECORD]);
         // While recording, play neither calls start nor checks.
         press(buttons[PLAY]);
-        assertFalse(((GlueTwoFrameButton) buttons[PLAY]).isChecked());
+        assertFalse(isChecked(buttons[PLAY]));
         press(buttons[STOP]);
         starts = true;
         press(buttons[PLAY]);
         // While playing, record neither calls the listener nor checks.
         press(buttons[RECORD]);
-        assertTrue(((GlueTwoFrameButton) buttons[PLAY]).isChecked());
-        assertFalse(((GlueTwoFrameButton) buttons[RECORD]).isChecked());
+        assertTrue(isChecked(buttons[PLAY]));
+        assertFalse(isChecked(buttons[RECORD]));
         // Only the two starts, the record and the stop reached the listener.
         assertEquals(List.of("start", "record", "stop", "start"), calls);
     }
@@ -94,4 +92,24 @@
         button.touchDown(button.getCenter(), 0);
         button.touchUp(button.getCenter(), 0);
     }
+
+    /**
+     * Builds a menu on the logging listener and returns its private buttons array. Resizing
+     * places the buttons, so press() has centres to touch.
+     */
+    private TwoFrameButton[] placedButtons() {
+        final PanelMenu menu = new PanelMenu(listener, MetalAtlas.load());
+        final Rect2f world = new Rect2f();
+        world.setSize(2f, 1.125f);
+        world.getCenter().set(1f, 0.5625f);
+        menu.resize(world);
+        return ReflectionHelpers.getField(menu, "buttons");
+    }
+
+    /**
+     * Whether the button shows its checked frame; the menu's buttons are glue buttons.
+     */
+    private static boolean isChecked(TwoFrameButton button) {
+        return ((GlueTwoFrameButton) button).isChecked();
+    }
 }
